Tapping a photo in the gallery list does nothing today, because the adapter gives its owner no way to learn which photo was chosen. Screens using the gallery should be able to react to a tap on a photo, for example by opening it full size. Screens that don't care should keep working as they do now.

The adapter builds each row in onCreateViewHolder, and the ViewHolder constructor only looks up the `foto` ImageView. Nothing listens for clicks on the row, so a tap on a gallery photo is lost. The owning fragment builds the adapter with just a GlideRequests instance and never gets a signal back from the list.

I want an optional listener on the adapter, set through a setter. I don't want a new constructor parameter, because the fragment already calls `new GalleryAdapter(GlideApp.with(this))`, and that must keep compiling and behaving the same. A small nested interface that receives the PhotoGallery and its position fits the file. The adapter already uses an anonymous class for its DiffUtil callback, so I register the click handler with an anonymous View.OnClickListener too, not a lambda. I set the handler once in the ViewHolder constructor, not in bind. That way it isn't recreated on every rebind, and the holder works out its current item when the click happens.

Because ViewHolder is an inner, non-static class, it can read the adapter's listener field and call getItem directly. The handler reads the listener when the tap happens, so setting it after the adapter is attached still works. The position comes from getAdapterPosition(). During a ListAdapter diff a holder can be detached, and then it reports RecyclerView.NO_POSITION, which is -1. Calling getItem(-1) would throw, so that case is ignored. When no listener is set, a click is a no-op, which matches today's behaviour for the existing fragment. A test should check three things: a tap on the row at position 2 calls the listener with getItem(2) and 2; a tap with no listener does nothing; and a tap on a holder whose position is NO_POSITION never calls the listener.

For example, take a list of three photos and a tap on the third row. Today nothing happens at all. With the listener set, onPhotoClick receives the third PhotoGallery and position 2. If the same row is tapped while it is being animated out after a list removal, getAdapterPosition() returns -1 and the tap is dropped without an exception.

@@ -26,6 +26,15 @@
 
 public class GalleryAdapter extends ListAdapter<PhotoGallery, GalleryAdapter.ViewHolder> {
     private GlideRequests glideRequests;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoGallery photoGallery, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     GalleryAdapter(GlideRequests glideRequests) {
         // Rows count as the same photo when their small avatar URLs are equal, and their contents
@@ -70,6 +79,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.foto);
+            // Reports taps on the row; ignored while the holder has no adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPhotoClickListener.onPhotoClick(getItem(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(PhotoGallery photoGallery) {
